The screen shake effect is lopsided between its two modes. A horizontal shake swings back and forth for the configured number of frames. A vertical shake stops after a single downward swing, because its end check compares against the negative strength, so it ignores the frame count entirely. There is also no way to shake both axes at once. Vertical shakes should last as long as horizontal ones, and setting the type to 2 should shake both axes together. A strength of zero or less should be ignored rather than letting the offsets drift.

Today `execute` picks one of two private methods by `m_type`: 0 goes to `verticalQuake` and anything else goes to `horizontalQuake`. Each method adds `m_workGravity` to a pair of buffer offsets and then walks `m_workGravity` up or down. The vertical pair is Y and H; the horizontal pair is X and W. The two walks are almost identical copies, but they differ in two ways that matter.

The first difference is the end condition. In `verticalQuake` the increasing branch ends the effect when `m_workGravity >= -m_gravity`. The low point is exactly `-m_gravity`, so the first increment after it always passes that check. The existing comment already admits that vertical shakes run one swing. `horizontalQuake` instead counts calls in `m_workQuakeCount` and stops when the count reaches `m_quakeCount`. Between those calls its increasing branch checks against `+m_gravity`, so it keeps oscillating. So `m_quakeCount` has no effect on a vertical shake, and the only way to get a sustained shake is to go sideways.

For gravity 3, a vertical shake today applies 3, 2, 1, 0, -1, -2, -3. The running Y offset is 3, 5, 6, 6, 5, 3, 0. On the seventh call the increment takes `m_workGravity` to -2, which is at least -3, so the offsets are zeroed in that same call and the effect ends. A horizontal shake with the same gravity continues past that point. It applies -3, -2, -1, 0, 1, 2, 3, 2, … and the running X offset goes 0, -2, -3, -3, -2, 0, 3, 5, 6, … with a period of twelve calls. This runs until the hundredth call with the default `m_quakeCount`.

My plan is to make the counting and the swing belong to the effect, not to one axis. `execute` will do the counting that `horizontalQuake` does now: increment `m_workQuakeCount`, and once it reaches `m_quakeCount`, restore the offsets and stop. It will then apply the shift to whichever axes the type asks for, and advance the swing once. `verticalQuake` and `horizontalQuake` shrink to just adding `m_workGravity` to their offset pairs. The stepping moves into one private `swing` method that uses the horizontal bounds, `-m_gravity` going down and `+m_gravity` going up.

The swing is advanced once per call, after all shifts for that call. That keeps both axes in step in the combined mode. Each axis then sees exactly the sequence a single-axis shake would produce, not a sequence that advances twice per frame.

With shared counting, a vertical shake of gravity 3 and the default count of 100 produces the running Y offsets 3, 5, 6, 6, 5, 3, 0, -2, -3, -3, -2, 0, 3, 5, … It applies 99 shifts, and the hundredth call zeroes Y and H. That is exactly what a horizontal shake already does on X and W. The horizontal sequence itself does not change. The stop check still comes before the shift, and the shift still comes before the step, so call for call the X and W values match today's.

A caller that relied on the short vertical shake can get almost the same thing by setting `m_quakeCount` to 8. That gives the same seven shifts ending at 0. The reset then lands on the eighth call instead of inside the seventh. I accept that one-frame difference, because the offsets are already back at 0 when it happens.

The combined mode is type 2. I considered a separate flag, or a bit mask where 1 means vertical and 2 means horizontal. A mask would change the meaning of the existing 1 and break the documented rule that any nonzero value shakes horizontally. Using 2 keeps 0 and 1 as they are. Every other nonzero value still takes the horizontal path, and the doc comment on `m_type` is updated to say so. I also add named constants for 0, 1 and 2 so the type checks read plainly. Two small predicates, `isVertical` and `isHorizontal`, decide which axes a type touches. They are used both when shifting and when restoring.

Ending the effect needs care in one case. Today `m_type` is a public field read on every call. If it changes in the middle of a shake, the effect could stop on the other axis's rule and reset the wrong pair, leaving the first pair offset forever. So `start` records the type in a private `m_workType`, and both the shifts and the reset use that recorded value. A new `finish` method clears `m_start` and zeroes Y and H when the recorded type is vertical, and X and W when it is horizontal. For type 2 it zeroes all four. This is the only place offsets are restored, so the vertical and horizontal endings cannot drift apart again.

Sharing the swing exposes a weakness the horizontal path already has. With gravity 0 the swing steps from 0 down to -1 and turns, then climbs back to 0 and turns again. It never goes positive, so the running offset loses 1 every two calls. With a negative gravity such as -3, the value steps between -3 and -4, with the same one-sided drift. Today this only affects horizontal shakes. With gravity 0 the old vertical path happened to end after two frames. Once vertical shakes run the full count, a zero strength would push the screen about fifty pixels before the reset. So `start` ignores a request whose strength is zero or less and does not mark the effect as started. This check comes after the existing early return for a shake that is already running, so that rule is unchanged.

I keep every public name as it is: `m_type`, `m_start`, `m_gravity`, `m_workGravity`, `m_quakeCount`, `m_workQuakeCount`, `start` and `execute`. The program holds one static `EffectQuakeTask` and calls `execute` on it every frame. That call keeps the same signature and still returns early when nothing has started. A caller that sets `m_type` to 1 sees no difference. A caller that sets it to 0 now gets a sustained vertical shake, which is the requested change.

Comments need mending in several places. The `m_type` doc comment and its inline note now mention the third value. The comment in `verticalQuake` about a single swing becomes false and is rewritten to describe the running sum only. The comment about counting from 0 and stopping on the hundredth call moves to `execute` and now speaks of every axis. `m_quakeCount` gains a note that it governs both axes and that the last call only restores offsets. The attenuation label 減衰処理 now sits at the single call to `swing` in `execute`.

A test should pin down a few things. A vertical shake with gravity 3 and count 100 should produce the Y sequence 3, 5, 6, 6, 5, 3, 0, -2, and H should always equal Y. `m_start` should still be true after call 99, and Y and H should be 0 with `m_start` false after call 100. A horizontal shake with the same settings should produce X values identical to today's, call for call. A type 2 shake should move Y and X by the same running sum on every call and zero all four offsets at the end. A shake started as type 0 whose `m_type` is switched to 1 mid-run should still zero Y and H at the end. Calling `start(0)` or `start(-2)` should leave `m_start` false and all offsets untouched.

@@ -2,9 +2,13 @@
 public class EffectQuakeTask extends Task
 {
 	/**
-	 * Any nonzero type takes the horizontal branch in execute.
+	 * 0 shakes vertically, 1 horizontally and 2 on both axes at once.
+	 * Any other nonzero type takes the horizontal branch in execute.
 	 */
-	public int m_type = 0;	//0垂直 1水平
+	public int m_type = 0;	//0垂直 1水平 2両方
+	public static final int TYPE_VERTICAL = 0;
+	public static final int TYPE_HORIZONTAL = 1;
+	public static final int TYPE_BOTH = 2;
 	public boolean m_start = false;
 	
 	public int m_gravity = 0;
@@ -13,7 +17,15 @@
 	 * 0 while the swing is decreasing and 1 while it is increasing.
 	 */
 	private int m_direction = 0;
+	/**
+	 * The type captured when the shake started, so changing m_type mid-shake does not leave
+	 * offsets behind on an axis that is no longer reset.
+	 */
+	private int m_workType = 0;
 	
+	/**
+	 * Number of calls a shake lasts on either axis. The last call only restores the offsets.
+	 */
 	public int m_quakeCount = 100;
 	public int m_workQuakeCount = 0;
 	
@@ -34,7 +46,15 @@
 			return;
 		}
 		
+		// A strength of zero or less never swings back to its start, so the offsets would
+		// drift instead of shaking. Such a request is ignored.
+		if( a_gravity <= 0 )
+		{
+			return;
+		}
+		
 		m_start = true;
+		m_workType = m_type;
 		m_gravity = a_gravity;
 		m_workGravity = m_gravity;
 		m_direction = 0;
@@ -50,72 +70,56 @@
 			return;
 		}
 		
+		//回数カウント
+		m_workQuakeCount++;
+		// The count starts at 0 and stops on the m_quakeCount-th call, so with the default of 100
+		// 99 shifts are applied on every axis while the swing oscillates between plus and minus
+		// gravity.
+		if( m_workQuakeCount >= m_quakeCount )
+		{
+			finish();
+			return;
+		}
+		
 		//垂直方向動揺
-		if( m_type == 0 )
+		if( isVertical( m_workType ) )
 		{
 			verticalQuake();
 		}
-		else	//水平方向動揺
+		
+		//水平方向動揺
+		if( isHorizontal( m_workType ) )
 		{
 			horizontalQuake();
 		}
+		
+		//減衰処理
+		swing();
 	}
 	
 	
 	//垂直方向にずらす
 	private void verticalQuake()
 	{
-		// The offset accumulates m_workGravity, so Y and H shift by a running sum. For gravity 3
-		// the sums 3+2+1+0-1-2-3 return to 0.
+		// The offset accumulates m_workGravity, so Y and H shift by a running sum that swings
+		// around 0. For gravity 3 the first swing 3+2+1+0-1-2-3 returns to 0.
 		God.m_component.m_bufferOffsetY += m_workGravity;
 		God.m_component.m_bufferOffsetH += m_workGravity;
-		
-		//減衰処理
-		if( m_direction == 0 )
-		{
-			m_workGravity--;
-			if( m_workGravity <= -m_gravity )
-			{
-				m_direction = 1;
-			}
-		}
-		else
-		{
-			m_workGravity++;
-			// The check is against -m_gravity, so the first increase after the low point ends the
-			// shake and zeroes the offsets. Vertical shakes therefore run one swing.
-			if( m_workGravity >= -m_gravity )
-			{
-				m_direction = 0;
-				
-				//演出処理終了
-				m_start = false;
-				God.m_component.m_bufferOffsetY = 0;
-				God.m_component.m_bufferOffsetH = 0;
-			}
-		}
 	}
 	
 	//水平方向にずらす
 	private void horizontalQuake()
 	{
-		//回数カウント
-		m_workQuakeCount++;
-		// The count starts at 0 and stops on the 100th call, so 99 shifts are applied while the
-		// swing oscillates between plus and minus gravity.
-		if( m_workQuakeCount >= m_quakeCount )
-		{
-			m_start = false;
-			God.m_component.m_bufferOffsetX = 0;
-			God.m_component.m_bufferOffsetW = 0;
-			return;
-		}
-		
 		//動揺させる
 		God.m_component.m_bufferOffsetX += m_workGravity;
 		God.m_component.m_bufferOffsetW += m_workGravity;
-
-		//減衰処理
+	}
+	
+	//振り幅の更新
+	// Called once per frame after every axis has shifted, so both axes of a combined shake
+	// follow the same sequence.
+	private void swing()
+	{
 		if( m_direction == 0 )
 		{
 			m_workGravity--;
@@ -133,4 +137,35 @@
 			}
 		}
 	}
+	
+	//演出処理終了
+	private void finish()
+	{
+		m_start = false;
+		m_direction = 0;
+		
+		if( isVertical( m_workType ) )
+		{
+			God.m_component.m_bufferOffsetY = 0;
+			God.m_component.m_bufferOffsetH = 0;
+		}
+		
+		if( isHorizontal( m_workType ) )
+		{
+			God.m_component.m_bufferOffsetX = 0;
+			God.m_component.m_bufferOffsetW = 0;
+		}
+	}
+	
+	//垂直方向に動揺する種類か
+	private static boolean isVertical( int a_type )
+	{
+		return a_type == TYPE_VERTICAL || a_type == TYPE_BOTH;
+	}
+	
+	//水平方向に動揺する種類か
+	private static boolean isHorizontal( int a_type )
+	{
+		return a_type != TYPE_VERTICAL;
+	}
 }
